The service tab does not recover when its first load fails. If the request errors or the server answers with a non-success code, the time text stays blank and the list stays empty. Taps on the banner are ignored because no service info has arrived, so the doctor has to leave the chat and reopen it to try again. The tab should say plainly that loading failed and let a tap on the banner retry. It should show a loading hint while a request runs, and it must not start a second request while one is already pending.

Right now `init()` opens the loading dialog and calls `getDates()` once, and that is the only path that ever requests the service info. The success callback fills `services`, `tv_time` and the list only when `br.getCode()` is 1000. For any other code it shows the message toast only if the message starts with "1", and dismisses the dialog. The failure callback shows the generic no-network toast and also dismisses the dialog. In both failure cases `services` stays null and `tv_time` keeps whatever the layout gave it, so the banner has no content.

The banner click handler then makes this a dead end. `onClick` checks `services == null` and breaks out under the comment "Taps before the service info loads are ignored." That guard is needed, because every other branch reads `services.Enable`. But after a failed load the state never changes, so every tap is ignored for good. The fragment is created by the chat screen with `new FuWuFragment()`, so the only way to retry is to leave that screen and come back. That is a poor experience on a flaky connection.

What I want is a visible failure state plus tap-to-retry on the same banner. The banner, `ll_upadteFuwu`, already has the click binding and already holds `tv_time`. Reusing it means I need no new views or layout ids, and the user taps the place that just showed the problem. When `services` is null, a tap should trigger a reload instead of doing nothing. Once `services` is set, the existing behaviour (the permission toast for Enable "0", or `updateService()`) stays exactly as it is.

I will pull the "show dialog, request" step out of `init()` into a small method that both `init()` and the click handler call. That method also writes a loading hint into `tv_time`. On a retry this replaces the failure text, so the banner never shows a stale "failed" message while a new request is running. The dialog text is still "加载中...", and the banner hint uses the same wording for consistency. The old comment that the dialog is dismissed in both callbacks stays true and moves along with the `LoadingDailog.show` call.

A second helper sets the failure text on `tv_time`, "加载失败，点击重试". It runs from the failure callback and from the new else branch after the 1000 check in the success callback. It only sets text. The no-network toast in `onFailure` stays as it is. In the success path, the existing handling of a message that starts with "1" still shows its own toast first, so I do not add a second toast there. The banner text is the persistent cue and the toasts stay transient.

I leave the banner background alone in the failure state. The code only assigns `bg3` or `bg2` based on Enable, and those drawables mean "unlimited" and "counting down". Reusing either one for an error would suggest a service state the doctor does not have. Keeping the layout's default background is the honest choice.

Retry brings one new risk: a second tap while a request is in flight would fire another `hzServiceInfo` call and stack another `LoadingDailog.show`. The dialog probably covers the screen and blocks most taps, but I do not want correctness to depend on that. So I keep a boolean `loading` field. The loader returns early if it is set and sets it before requesting. Both callbacks clear it next to `LoadingDailog.dismiss()`, so the flag and the dialog always change together. I considered keying the guard on the dialog's own state, but the dialog utility is shared, and a field in this fragment is simpler and local.

I also considered letting a tap re-request even after a successful load, to refresh the counts. That would change what the banner does for a doctor who has fee permission, where it currently goes through `updateService()`, which opens the fee-service settings when the verification state is "2". That is not what this task is about, so retry only applies while `services` is null. After one successful load the banner behaves exactly as before.

Here are two examples. Suppose the first request fails with a network error. Today the toast appears, the dialog closes, `tv_time` is empty, and tapping the banner does nothing. With the new code, the same toast appears, `tv_time` reads "加载失败，点击重试", and `loading` is false. A tap then sets `tv_time` to "加载中...", opens the dialog and requests again. If that succeeds with Enable "1" and FreeDay 5, `tv_time` becomes "还剩5天", the list fills, and a further tap goes through `updateService()` as it always has.

Second example: the server answers with code 1001 and message "1,参数错误". Today the toast shows "参数错误" from index 2 on, the dialog closes, and the tab is dead. With the new code the toast is identical, the else branch writes the failure text, and a tap retries. The message handling and the 1000 check are untouched.

There is one edge I leave as it is. If something in `onSuccess` throws before reaching the end, the dialog already stays open today, and now `loading` would also stay set. That path is no worse than before, and guarding it belongs to a separate change. The file header comment describes the banner click as reading `services`, so I update it to mention the failure text and the retry, and I rewrite the comment in `onClick` that says taps before loading are ignored, since that will no longer be true.

For testing, I would pin down a few things. A failed first request leaves "加载失败，点击重试" in `tv_time`. A non-1000 code does the same, after the existing message toast. A banner tap with `services` null issues exactly one new request, even if tapped twice quickly. A tap after a successful load never issues a request and still routes through the Enable check. The list rows and their click behaviour do not change at all.

@@ -2,7 +2,9 @@
  * Fragment for the service tab showing the fee-service status linked to a user ID passed in its
  * arguments. initView inflates and injects the views, then opens a loading dialog and requests the
  * service info; the callback stores it in services, sets the time text and banner background from
- * Enable, and fills the list through MyAdapter. Clicks on the banner and on each row's state text
+ * Enable, and fills the list through MyAdapter. If the request fails or returns a non-1000 code,
+ * the time text shows a failure hint and a tap on the banner requests the info again; only one
+ * request runs at a time. Once loaded, clicks on the banner and on each row's state text
  * read services: Enable "0" blocks with a toast, otherwise the banner may open fee-service
  * settings depending on the verification state, and an unbilled row opens the reminder screen.
  */
@@ -56,6 +58,8 @@
 
 	private HzServiceInfoResponse services;
 
+	private boolean loading;// 是否正在请求服务信息
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +77,28 @@
 	}
 
 	private void init() {
+		loadServices();
+	}
+
+	/**
+	 * 显示加载提示并请求服务信息；已有请求进行中时不再重复发起
+	 */
+	private void loadServices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_time.setText("加载中...");
 		// The dialog is dismissed in both the success and failure callbacks of getDates.
 		LoadingDailog.show(context, "加载中...");
 		getDates();
+	}
+
+	/**
+	 * 加载失败时在顶部提示，点击可重新加载
+	 */
+	private void showLoadFailed() {
+		tv_time.setText("加载失败，点击重试");
 	}
 
 	private void getDates() {
@@ -114,13 +137,18 @@
 					// Recomputes the list height from its rows, so it has to run after the adapter
 					// is set.
 					SetViewHeight.setListViewHeightBasedOnChildren(lv_service);
+				} else {
+					showLoadFailed();
 				}
+				loading = false;
 				LoadingDailog.dismiss();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.showLong(R.string.no_networks_found);
+				showLoadFailed();
+				loading = false;
 				LoadingDailog.dismiss();
 			}
 		});
@@ -131,8 +159,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_upadteFuwu:
-			// Taps before the service info loads are ignored.
+			// Until the service info has loaded, a tap retries the request instead.
 			if (services == null) {
+				loadServices();
 				break;
 			}
 			if("0".equals(services.Enable)){
